The check mark placement in onLayout is six near-identical hand-written lines, with the 30x30 design-grid coordinates buried inside the arithmetic. This makes the shape hard to read and easy to break: a typo in one coordinate or a mixed-up width and height goes unnoticed. I want the mark's shape stated once, in one readable place, and mapped the same way for every point. The drawing on screen must not change.

Today onLayout caches the measured size and fills the three checkPoints entries with six separate statements. Each statement has the form Math.round(size / 30f * n). The x values take measuredWidth and the y values take measuredHeight, and n is one of 5, 14, 12, 23, 25 or 7. The check mark's shape lives only in these literals, spread across the statements. The worked-example comment even sits between the x and y of the first point. The grid size of 30 appears six times. Nothing checks that each coordinate uses the right dimension, and changing the shape means editing scattered numbers.

I plan to move the shape into a static table of {x, y} grid pairs next to the other static field, defaultColor, along with a constant for the grid size. onLayout then loops over checkPoints and maps each pair through one small helper. The helper takes a size and a grid value and does the same rounding as today. I keep the expression in exactly the current order: size divided by the float grid size, times the grid value, then rounded. That way every pixel comes out identical, including float rounding on odd sizes. I considered precomputing a scale factor once per axis, but size / 30f * n can round differently from a cached factor multiplied later only if the operation order changes. Keeping the helper's arithmetic literal removes that risk. I also considered replacing checkPoints with a float array, but drawCheckMark reads the Point fields and the allocation in initAttributes depends on them, so the Point array stays.

The loop runs over checkPoints.length, which is 3 from initAttributes, and the table also holds three pairs. The two must stay the same length. A test should lay out the view and assert the three points for a few sizes. For a 60x60 view, 60 / 30f is 2, which gives (10,28), (24,46) and (50,14) both before and after, and the worked-example comment stays true. For a 45x45 view the factor is 1.5, giving 7.5 → 8, 21, 18, 34.5 → 35, 37.5 → 38 and 10.5 → 11. Today's lines produce (8,21), (18,35) and (38,11), and the loop must produce the same points. A non-square 40x20 view checks that x comes from width and y from height. There, 40 / 30f * 5 ≈ 6.67 rounds to 7 for the first x, while the first y is 20 / 30f * 14 ≈ 9.33, which rounds to 9.

Nothing else needs to change. drawCheckMark still reads checkPoints[0..2], and onDraw and the public Checkable methods are untouched, so toggling from outside behaves as before. The new constants and helper are private, so no other class sees any difference.

I keep the comment about the grid and move the worked example above the loop. There it no longer splits a point's coordinates, and it still describes what the loop computes.

@@ -30,6 +30,11 @@
      * Used when checkbox_color is not set in the layout attributes.
      */
     private static final int defaultColor;
+    /**
+     * Check mark vertices as {x, y} pairs on a GRID_SIZE x GRID_SIZE design grid.
+     */
+    private static final int[][] CHECK_GRID = {{5, 14}, {12, 23}, {25, 7}};
+    private static final float GRID_SIZE = 30f;
     private int lineWidth;
     private int strokeColor;
     private Paint paint;
@@ -100,16 +105,18 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
-        // Check mark points on a 30x30 grid, scaled to the view size
-        checkPoints[0].x = Math.round(measuredWidth / 30f * 5);
+        // Check mark points on a 30x30 grid, scaled to the view size. x follows the width and
+        // y the height.
         // Worked example for a 60x60 view: 60/30 is 2, giving points (10,28), (24,46) and (50,14),
         // which form a short stroke down and a long stroke up.
-        checkPoints[0].y = Math.round(measuredHeight / 30f * 14);
-        checkPoints[1].x = Math.round(measuredWidth / 30f * 12);
-        checkPoints[1].y = Math.round(measuredHeight / 30f * 23);
-        checkPoints[2].x = Math.round(measuredWidth / 30f * 25);
-        checkPoints[2].y = Math.round(measuredHeight / 30f * 7);
+        for (int i = 0; i < checkPoints.length; i++) {
+            checkPoints[i].x = scaleFromGrid(measuredWidth, CHECK_GRID[i][0]);
+            checkPoints[i].y = scaleFromGrid(measuredHeight, CHECK_GRID[i][1]);
+        }
+    }
 
+    private static int scaleFromGrid(int size, int gridValue) {
+        return Math.round(size / GRID_SIZE * gridValue);
     }
 
     private void initAttributes(AttributeSet attrs) {
